When the view is taller than its text, because of padding, a fixed height or a parent that stretches it, the text shows only the first part of the gradient and never reaches the end color. Screens need a way, settable from code, to have the full start-to-end transition fall on the text itself. Views that do not ask for this must look as they do now.

updateGradient builds a vertical LinearGradient from 0 to the height of the view. The comment above it says that the range runs from the top of the view to the bottom, but this is not quite what happens. TextView translates the canvas to the origin of its text layout before it draws the text, and the shader follows that translation. Position 0 is therefore the top of the text, and the gradient ends one full view height below it. If the text is shorter than the view, its last line sits well before that end.

Take a view 200 px high whose text layout is 50 px high, with black as startColor and white as endColor. Today the bottom of the text is at 50 of 200, a quarter of the way, so the text runs only from black to a dark grey. With the option on, the gradient is 50 px long and the bottom of the text reaches white. If the view has no vertical padding and wraps its text, both heights are the same and the option makes no difference.

I want this as an option that is off by default, because switching every view to the text height would change the colors of screens that already exist. The binding for the clone cover record screen, for example, holds a GradientTextView for the record time, and it should keep its present look until someone opts in. A public Kotlin property, gradientFitsText, suits this: Java code such as that binding's users gets an ordinary setter. An XML attribute would also need a new entry in the styleable resources, so I leave it out and keep the option in code. Its setter clears gradient and calls invalidate, so the new range shows on the next draw, and it returns early when the value does not change.

For the length I use the height of the TextView's own layout. Measuring the text separately would have to repeat line breaking and line spacing, which the layout already accounts for. Since the origin is already the top of the text, only the end coordinate has to change, and neither padding nor gravity needs an offset. The layout can be null for a moment after the text changes, and in that case I fall back to the view height, which is today's result. The early return for a zero width or height stays in front of all this. One consequence is worth documenting on the property: text that is longer than the view gets its gradient over the whole text, including the part that is cut off or has to be scrolled to.

A new text can change the layout height without changing the view size, so the gradient has to be rebuilt on drawing and not only on a resize. The draw code probably calls updateGradient each time, but this still has to be checked. A test should give the view a fixed height larger than its text, draw it into a bitmap, and check that the bottom of the text is close to endColor with the option on and clearly short of it with the option off.

@@ -31,6 +31,21 @@
      */
     private var gradientEnabled = false
 
+    /**
+     * @description 渐变是否按文字高度铺满
+     *
+     * false（默认）：渐变长度等于View高度，View比文字高时文字只显示渐变的前一部分。
+     * true：渐变长度等于文字布局的高度，文字从开始颜色完整过渡到结束颜色。
+     * 文字超出View时，渐变覆盖全部文字，包括被裁剪或需要滚动才能看到的部分。
+     */
+    var gradientFitsText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            gradient = null // 渐变范围改变，等待重新生成
+            invalidate()
+        }
+
     // 初始化属性：读取自定义XML属性（渐变开始/结束颜色、是否渐变）
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView)
@@ -45,9 +60,12 @@
         // Returning early leaves gradient unchanged, so after a size change or new colors it is
         // still null and the text draws in its plain color.
         if (width == 0 || height == 0) return // 宽高为0时不生成
-        // 渐变范围：从View顶部到底部
+        // TextView绘制文字前会把画布平移到文字布局的原点，所以渐变的0点是文字顶部
+        // 渐变长度：默认取View高度；gradientFitsText为true时取文字布局高度（布局未生成时仍取View高度）
+        val textLayout = if (gradientFitsText) layout else null
+        val gradientHeight = (textLayout?.height ?: height).toFloat()
         gradient = LinearGradient(
-            0f, 0f, 0f, height.toFloat(), // 起点(0,0)→终点(0,height)（垂直渐变）
+            0f, 0f, 0f, gradientHeight, // 起点(0,0)→终点(0,gradientHeight)（垂直渐变）
             startColor,
             endColor,
             Shader.TileMode.CLAMP // 边缘处理：Clamp（超出渐变范围显示边缘色）
